When a pass is submitted while the app is still locked out after too many wrong attempts, the request is only logged and dropped. The prompt gets no answer, so it cannot tell the user that the attempt was refused or how long the lockout lasts. The prompt should be told about the rejection, and callers should be able to ask how much lockout time remains.

Today `checkPass` compares the stored deadline from `getDeadlineTime(mHashCode)` with `SystemClock.elapsedRealtime()`. While the deadline lies in the future it writes a warning and returns without calling the plugin. Every other outcome of `checkPass` reaches `mIPlugin` through `onPassSucceeded` or `onPassFailed`. A prompt that sends a pass during a lockout therefore gets no callback and probably keeps waiting for one. On this path, the "locked" state shows up only in the log.

The wrong-pass branch already has a way to say "no tries left, locked until X": it calls `onPassFailed(userTries, deadline)`, and in the negative-count case it passes 0 tries. I want the lockout branch to use the same call, `onPassFailed(0, deadline)`, behind the same `isAvailable()` guard and with the same `RemoteException` handling. That needs no new callback type on the plugin interface, and the prompt can handle it with the logic it already uses for a failed attempt that ends in a lockout. Adding a separate "locked" callback would change the binder interface, which is more than this needs.

The second part is a public `getRemainingLockTime()` placed next to `getDeadline()`. It returns `getDeadline() - SystemClock.elapsedRealtime()`, clamped at 0. `checkPass` then tests whether that value is above 0. That test is equivalent to the old `deadline > now` comparison, so the boundary does not move. When the deadline equals now, the old code lets the check through because the comparison is not strictly greater, and the new code also lets it through because the remaining time is 0. The method also gives `Connector` a simple way to expose the countdown later, so frontends do not each have to subtract elapsed realtime themselves. The deadline for the callback comes from `getDeadline()`, which reads the same database value as before. The warning text stays exactly as it is.

Two examples. With a stored deadline of 100000 and an elapsed realtime of 40000, the present code logs the warning and returns silently. The new code computes 60000 ms remaining, logs the same warning, and calls `onPassFailed(0, 100000)` on a live plugin. With a deadline of 0, as it is after `setDeadlineTime(mHashCode, true, 0)` resets it, the remaining time clamps to 0. The pass check then runs as before, and `getRemainingLockTime()` reports 0 rather than a negative number.

Nothing else has to change. If the plugin binder is missing or dead, the branch still only logs, as the other callbacks do. Tries and the deadline are not touched on this path, so an attempt made during a lockout still does not count against the user. A test should pin down three things. A pass sent before the deadline triggers exactly one `onPassFailed` carrying 0 and the stored deadline, and leaves the start-up tries unchanged. A pass sent at or after the deadline is checked normally. `getRemainingLockTime()` is never negative.

@@ -145,8 +145,18 @@
 			throw new IllegalArgumentException("pass cannot be null");
 		}
 		// check if check pass is allowed
-		if(mConnector.mSealService.databaseHelper.getDeadlineTime(mHashCode) > SystemClock.elapsedRealtime()) {
+		if(getRemainingLockTime() > 0) {
 			Log.w("[Seal]", "The user is currently not allowed to enter a pass for this activity, ignoring request...");
+
+			// tell the pass prompt that the attempt was rejected and until when it stays locked,
+			// the tries and deadline in the database are left untouched
+			if(isAvailable()) {
+				try {
+					mIPlugin.onPassFailed(0, getDeadline());
+				} catch (RemoteException e) {
+					Log.w("[Seal]", "Could not post lockout state to pass activity.", e);
+				}
+			}
 
 		} else {
 			// check password
@@ -303,6 +313,18 @@
 	}
 	
 	/**
+	 * Returns the time in millis until the deadline of this application has passed
+	 * (see {@link SystemClock#elapsedRealtime()}), or 0 if a pass may be entered right now.
+	 */
+	public long getRemainingLockTime() {
+		long remaining = getDeadline() - SystemClock.elapsedRealtime();
+		if(remaining > 0)
+			return remaining;
+		else
+			return 0;
+	}
+	
+	/**
 	 * @return Number of remaining tries before application will be locked with deadline.
 	 */
 	public int getRemainingTries() {
